The image-upload bookkeeping in NetworkHelper mixes up batches. When one upload in a batch fails, the success count is never reset. A retry on the same helper then starts counting from the old value and can repost before all of its own files are uploaded. A late callback from an abandoned batch can also count toward the newer batch, or use up its single failure toast. An empty batch posts the file names left over from the previous batch. Each upload call should be tracked on its own, so that a repost only ever reflects the files of that call.

Both upload entry points work the same way. postUploadImage and postUploadImageProperty each start a worker thread that writes temp PNGs and starts one OSS upload per large file. Every successful upload runs `flag_img_update_success_position++` inside the SaveCallback and then sends message 1 to a Handler. The handler compares the counter with `maxPictureFiles.size()`. When the two match, it puts the joined names into joParams and reposts. The counter goes back to 0 in only one place: inside the handler, just before the repost.

That reset is the weak point. Take a batch of two images where one upload fails and the other succeeds. The counter stands at 1, the size is 2, and no repost happens. The failure toast shows, and the counter stays at 1. Now the user retries with two images on the same helper. postUploadImage re-arms the toast and clears the lists, but it leaves the counter alone. The first success of the new batch raises it to 2, which equals the new list size, so the handler reposts with the new names after only one of the two new files has finished. The second one may still fail. With the planned change the counter starts at 0 on every upload call, so the same retry reposts only after the second success.

There is a second way batches leak into each other. The uploads of an earlier batch are not cancelled; OSSUploadHelper.uploadFile's result is not kept here. A success that arrives late from the abandoned batch still raises the shared counter and sends a 1. A late failure still reaches the handler, shows the toast and sets `flag_show_toast` to false, which uses up the newer batch's only toast. Resetting the counter is not enough for either case. The handler has to tell which batch a message belongs to.

My approach is a batch number. Each upload call raises a `volatile int upload_batch_id` on the calling thread and keeps the value in a final local. Every message the worker or its callbacks send carries that number in `arg1`. Both handlers start by dropping any message whose `arg1` is not the current number. Messages from an abandoned batch then do nothing: they do not count, do not repost, and do not touch the toast flag.

The counting itself also moves. Today the `++` runs on whatever thread OSS uses for callbacks. Two callbacks that finish together can lose an update, and the handler reads the value from another thread with no ordering. Instead, the callback sends the batch's large-file count in `arg2`, and the handler raises the counter only when `arg2 > 0`. The counter is then changed only on the handler's Looper thread, apart from the reset at the start of an upload call. That call probably runs on the UI thread, which is also where the helper, and so its handlers, are created.

The handler also stops relying on the shared file lists for the target count. `maxPictureFiles` is cleared on the calling thread and filled by the worker. An old worker still writing to it, or a new call clearing it, would change the size the handler compares against. The worker already knows its own count, so it sends it. For the same reason, each worker builds a local `batchMaxFiles` list and runs its upload loop over that list instead of indexing into `maxPictureFiles`. Indexing into the shared list can point at another batch's file, or run past the end after a clear. The shared lists are still filled as before, so their field comment stays true.

The names follow the same idea. Today the worker writes `min_img_name` and `max_img_name` directly, and only when the batch has images. So on a helper that has already uploaded, an empty batch reposts the old names. For example, after a batch that produced "a.png#b.png", an empty postUploadImage sends max_img_name "a.png#b.png" again. After the change, the worker computes the names locally and passes them in `obj`: a two-element String array for mHandler, and a plain String for mHandlerProperty. The handler copies them into the fields just before the JsonHelper.put calls. An empty batch therefore sends empty names. This is the one difference a caller can see. A helper built fresh for each save, which is how the profile-picture path that passes "head_pic_name" probably uses it, already starts with empty names, so for it nothing changes.

I considered an AtomicInteger counter. It removes the lost update but does nothing about stale batches or the missing reset, so it fixes the smaller half. I also considered resetting the counter in the failure branch. That fails because other uploads of the failed batch can still succeed afterwards and raise the counter again. A batch number handles the reset, the stale successes and the stale failures with one check at the top of each handler.

The empty-batch condition now follows from the message. A 1 with `arg2 == 0` leaves the counter at 0, which equals 0, so the repost happens at once, as it does today with `flag_img_update_success_position == 0 && minPictureFiles.size() == 0`. In mHandlerProperty, the choice of showing a waiting dialog used to test the counter right after it was reset, together with the list size. It becomes `msg.arg2 == 0`: a batch with no files still posts with its dialog, and a batch with files posts without one. Temp-file deletion still keys off a non-zero counter, which for the current batch now means it had files.

Failures keep their current shape. A 2 from the current batch still closes the page loading dialog and shows the toast once per batch. The failed file never sends a 1, so the counter cannot reach `arg2` and no repost follows. That is the same as today, except that a retry now begins cleanly.

A few edge cases need care. Java 7 anonymous classes need final captures, so I keep the batch names in a final array or a final String copy, and the count in a final int. The message `obj` on a 2 is unused, so failures send none. The Chinese comment on the condition line is kept. The field comments for the counter, the names and the handlers have to describe the new flow: who raises the counter, that names come from the message, and what `arg1`, `arg2` and `obj` hold.

Tests should pin down a few cases. After a partial failure, a retry with two images reposts only after two new successes. A message whose `arg1` is older than the current batch changes neither the counter nor `flag_show_toast`. An empty postUploadImage after a non-empty one puts "" under both name keys. An empty postUploadImageProperty posts at once, with the waiting dialog and an empty value under the caller's key. A single-image property batch reposts after one success, with that file's name and no dialog.

@@ -265,13 +265,21 @@
     }
 
     /**
-     * Successful uploads in the current batch; incremented by each OSS onSuccess and reset to 0 by
-     * a handler just before it reposts.
+     * Successful uploads in the current batch; raised only by the handlers, once per success
+     * message of the current batch. Each upload call resets it to 0, and a handler resets it again
+     * just before it reposts.
      */
     private int flag_img_update_success_position = 0;
     /**
-     * '#'-joined temp file names of the latest batch, such as "a.png#b.png"; they are only
-     * overwritten when a batch has images, so an empty batch keeps the earlier value.
+     * Number of the current upload batch; each upload call raises it, and the handlers drop any
+     * message whose arg1 carries another number, so a late callback from an abandoned batch can
+     * neither count toward nor repost for the newer one.
+     */
+    private volatile int upload_batch_id = 0;
+    /**
+     * '#'-joined temp file names of the latest reposted batch, such as "a.png#b.png"; the handler
+     * sets them from the batch's message just before reposting, so an empty batch sends empty
+     * names.
      */
     String min_img_name = "";
     String max_img_name = "";
@@ -285,19 +293,31 @@
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
      * created this helper; upload threads send 1 after a success or when there is nothing to
-     * upload, and 2 after a failed upload.
+     * upload, and 2 after a failed upload. Each message carries its batch number in arg1 and the
+     * batch's large-file count in arg2; a 1 also carries the joined small and large names as a
+     * two-element String array in obj.
      */
     Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // A message from an abandoned batch is dropped, so it can neither count toward nor
+            // repost for the batch that replaced it, nor use up that batch's failure toast.
+            if (msg.arg1 != upload_batch_id) {
+                return;
+            }
             switch (msg.what) {
                 case 1: // 阿里云图片上传成功
-                    // The post proceeds only when the success count equals the number of
-                    // large files, or when there were no images at all. The count rises once per
-                    // finished upload, and only large files are uploaded.
-                    if (flag_img_update_success_position == maxPictureFiles.size() ||
-                            (flag_img_update_success_position == 0 && minPictureFiles.size() == 0)) { // 是否在activity销毁时停止着这个线程？？？？？？？？？？？？
+                    // Only the handler counts, so the counter changes on one thread. A batch with
+                    // files sends one 1 per finished upload; an empty batch sends a single 1 with
+                    // a count of 0, which passes at once.
+                    if (msg.arg2 > 0) {
+                        flag_img_update_success_position++;
+                    }
+                    if (flag_img_update_success_position == msg.arg2) { // 是否在activity销毁时停止着这个线程？？？？？？？？？？？？
+                        String[] names = (String[]) msg.obj;
+                        min_img_name = names[0];
+                        max_img_name = names[1];
                         // Temp files are deleted only when at least one upload succeeded, and on
                         // their own thread so the file work stays off the handler thread.
                         final boolean deleteTempFiles = flag_img_update_success_position != 0;
@@ -339,16 +359,23 @@
 
     /**
      * Same message protocol as mHandler, used by postUploadImageProperty, where only large files
-     * exist and the names go under the caller's key.
+     * exist and the names go under the caller's key; the obj of a 1 is the joined large names as
+     * one String.
      */
     Handler mHandlerProperty = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != upload_batch_id) {
+                return;
+            }
             switch (msg.what) {
                 case 1: // 阿里云图片上传成功
-                    if (flag_img_update_success_position == maxPictureFiles.size() ||
-                            (flag_img_update_success_position == 0 && maxPictureFiles.size() == 0)) { // 是否在activity销毁时停止着这个线程？？？？？？？？？？？？
+                    if (msg.arg2 > 0) {
+                        flag_img_update_success_position++;
+                    }
+                    if (flag_img_update_success_position == msg.arg2) { // 是否在activity销毁时停止着这个线程？？？？？？？？？？？？
+                        max_img_name = (String) msg.obj;
                         final boolean deleteTempFiles = flag_img_update_success_position != 0;
                         new Thread(new Runnable() {
 
@@ -364,10 +391,9 @@
                         // Stores the joined names under the caller's key; for example with key
                         // "imgs" and two files the value is "x.png#y.png".
                         JsonHelper.put(joParams, img_request_params_name, max_img_name);
-                        // The counter was just reset to 0, so this only tests whether the batch
-                        // had no files: with none the post shows its waiting dialog, otherwise it
-                        // goes without one.
-                        if (flag_img_update_success_position == 0 && maxPictureFiles.size() == 0) {
+                        // A batch with no files posts with its waiting dialog shown, otherwise
+                        // the post goes without one.
+                        if (msg.arg2 == 0) {
                             setShowProgressDialog(true);
                         } else {
                             setShowProgressDialog(false);
@@ -391,8 +417,12 @@
 
     // 上传img到阿里云
     public void postUploadImage(final ArrayList<ImageItem> imgItems) {
-        // Re-arms the single failure toast; the lists are cleared on the calling thread before the
-        // worker refills them.
+        // Re-arms the single failure toast and starts a new batch: its number marks every message
+        // the worker sends, and the success count starts again from zero even when the previous
+        // batch ended in a failure. The lists are cleared on the calling thread before the worker
+        // refills them.
+        final int batchId = ++upload_batch_id;
+        flag_img_update_success_position = 0;
         this.flag_show_toast = true;
         minPictureFiles.clear();
         maxPictureFiles.clear();
@@ -429,33 +459,43 @@
                     min_img_name_bulider.append("#").append(file.getName());
                 }
                 // Each name was prefixed with '#', so dropping the first character turns
-                // "#a.png#b.png" into "a.png#b.png".
+                // "#a.png#b.png" into "a.png#b.png". The names stay local to this batch and reach
+                // the handler inside its messages.
                 String min_temp = min_img_name_bulider.toString();
+                String batch_min_name = "";
                 if (!"".equals(min_temp)) {
-                    min_img_name = min_temp.substring(1, min_temp.length());
+                    batch_min_name = min_temp.substring(1, min_temp.length());
                 }
 
                 //保存高清大图
+                // The batch uploads from its own list, so a later upload call that clears the
+                // shared lists cannot change which files this one sends.
+                final ArrayList<File> batchMaxFiles = new ArrayList<File>();
                 for (int i = 0; i < maxPictures.size(); i++) {
                     String temp_file_name = (i + 1) + "_" + System.currentTimeMillis() + "_" + getRandom() + ".png";
                     File file = BitmapTools.createTempFile(temp_file_name);
                     BitmapTools.compressBmpToFile(maxPictures.get(i), file);
                     maxPictureFiles.add(file);
+                    batchMaxFiles.add(file);
                     max_img_name_bulider.append("#").append(file.getName());
                 }
                 String max_temp = max_img_name_bulider.toString();
+                String batch_max_name = "";
                 if (!"".equals(max_temp)) {
-                    max_img_name = max_temp.substring(1, max_temp.length());
+                    batch_max_name = max_temp.substring(1, max_temp.length());
                 }
-
-                // With no images there is nothing to upload; message 1 is sent at once, the
-                // counter 0 equals the empty file list, and mHandler posts straight away.
+                final String[] batchNames = new String[] { batch_min_name, batch_max_name };
+                final int batchCount = batchMaxFiles.size();
+
+                // With no images there is nothing to upload; message 1 is sent at once with a
+                // count of 0, which the reset counter already equals, so mHandler posts straight
+                // away with empty names.
                 if (minPictures.size() == 0 || maxPictures.size() == 0) {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(1, batchId, 0, batchNames).sendToTarget();
                 } else {
-                    // One callback serves every upload of the batch; each success raises the
-                    // shared counter and wakes the handler, which reposts only when the counter
-                    // equals the number of large files.
+                    // One callback serves every upload of the batch; each success wakes the
+                    // handler, which counts it and reposts only when its count equals the number
+                    // of large files in this batch.
                     SaveCallback saveCallback = new SaveCallback() {
                         private String TAG = "uploadFile";
 
@@ -463,8 +503,7 @@
                         public void onSuccess(String objectKey) {
                             Log.d(TAG, "[onSuccess] - " + objectKey + " upload success!");
 
-                            flag_img_update_success_position++;
-                            mHandler.sendEmptyMessage(1);
+                            mHandler.obtainMessage(1, batchId, batchCount, batchNames).sendToTarget();
                         }
 
                         @Override
@@ -477,14 +516,14 @@
                             Log.e(TAG, "[onFailure] - upload " + objectKey + " failed!\n" + ossException.toString());
                             ossException.printStackTrace();
                             ossException.getException().printStackTrace();
-                            mHandler.sendEmptyMessage(2);
+                            mHandler.obtainMessage(2, batchId, batchCount).sendToTarget();
                         }
                     };
 
                     // Only the large files are uploaded, each under the "buss/" prefix; the small
                     // files are written and named in min_img_name but not uploaded here.
-                    for (int j = 0; j < maxPictures.size(); j++) {
-                        OSSUploadHelper.uploadFile(maxPictureFiles.get(j).getAbsolutePath(), "buss/" + maxPictureFiles.get(j).getName(), saveCallback);
+                    for (int j = 0; j < batchMaxFiles.size(); j++) {
+                        OSSUploadHelper.uploadFile(batchMaxFiles.get(j).getAbsolutePath(), "buss/" + batchMaxFiles.get(j).getName(), saveCallback);
                     }
                 }
 
@@ -497,6 +536,9 @@
         this.flag_show_toast = true;
         // Kept in a field because the handler, not this method, writes it into joParams.
         img_request_params_name = imgRequestParamName;
+        // Starts a new batch, as postUploadImage does.
+        final int batchId = ++upload_batch_id;
+        flag_img_update_success_position = 0;
         maxPictureFiles.clear();
         new Thread(new Runnable() {
 
@@ -517,17 +559,22 @@
                     }
 
                     //保存高清大图
+                    final ArrayList<File> batchMaxFiles = new ArrayList<File>();
                     for (int i = 0; i < maxPictures.size(); i++) {
                         String temp_file_name = (i + 1) + "_" + System.currentTimeMillis() + "_" + getRandom() + ".png";
                         File file = BitmapTools.createTempFile(temp_file_name);
                         BitmapTools.compressBmpToFile(maxPictures.get(i), file);
                         maxPictureFiles.add(file);
+                        batchMaxFiles.add(file);
                         max_img_name_bulider.append("#").append(file.getName());
                     }
                     String max_temp = max_img_name_bulider.toString();
+                    String batch_max_name = "";
                     if (!"".equals(max_temp)) {
-                        max_img_name = max_temp.substring(1, max_temp.length());
-                    }
+                        batch_max_name = max_temp.substring(1, max_temp.length());
+                    }
+                    final String batchName = batch_max_name;
+                    final int batchCount = batchMaxFiles.size();
 
                     // Same counting scheme as postUploadImage, but messages go to
                     // mHandlerProperty.
@@ -538,8 +585,7 @@
                         public void onSuccess(String objectKey) {
                             Log.d(TAG, "[onSuccess] - " + objectKey + " upload success!");
 
-                            flag_img_update_success_position++;
-                            mHandlerProperty.sendEmptyMessage(1);
+                            mHandlerProperty.obtainMessage(1, batchId, batchCount, batchName).sendToTarget();
                         }
 
                         @Override
@@ -554,18 +600,18 @@
                             ossException.printStackTrace();
                             ossException.getException().printStackTrace();
                             System.out.println("上传图片失败  name :" + Thread.currentThread().getName() + "   id : " + Thread.currentThread().getId());
-                            mHandlerProperty.sendEmptyMessage(2);
+                            mHandlerProperty.obtainMessage(2, batchId, batchCount).sendToTarget();
                         }
                     };
 
-                    // One upload per file, under the "vallage/" prefix.
-                    for (int j = 0; j < maxPictureFiles.size(); j++) {
-                        OSSUploadHelper.uploadFile(maxPictureFiles.get(j).getAbsolutePath(), "vallage/" + maxPictureFiles.get(j).getName(), saveCallback);
+                    // One upload per file of this batch, under the "vallage/" prefix.
+                    for (int j = 0; j < batchMaxFiles.size(); j++) {
+                        OSSUploadHelper.uploadFile(batchMaxFiles.get(j).getAbsolutePath(), "vallage/" + batchMaxFiles.get(j).getName(), saveCallback);
                     }
                 } else {
-                    // The handler sees 0 files, so it posts at once and with its waiting dialog
-                    // shown.
-                    mHandlerProperty.sendEmptyMessage(1);
+                    // The handler sees a count of 0, so it posts at once, with its waiting dialog
+                    // shown and an empty name under the caller's key.
+                    mHandlerProperty.obtainMessage(1, batchId, 0, "").sendToTarget();
                 }
             }
         }).start();
